The NCO sub-chart draws only the raw momentum line, which is the close minus the close a set number of bars earlier. On noisy data that line flips above and below zero almost bar by bar. Without a smoothed reference it is hard to see when momentum is turning. I want a signal line drawn with it: a simple moving average of the NCO values over a fixed short window. It should have its own colour. It should update with live ticks the same way the main line does, and it should be included in the vertical scaling so it is never clipped. The existing period setting and its default list must stay exactly as they are.

Today the chart keeps one list, `points`, with one entry per bar of `dataList`. `onProcessSnapshotData` fills that list from scratch. For every index at or beyond the period it sets `value` to the close at that index minus the close `(int)settings.get(0).value` bars earlier. Earlier entries keep the default `value` of a fresh `NcoPoint`. `onProcessRealtimeData` appends an entry when a new bar arrives and then recomputes only the last one. `updateMaxMinValue` scans the visible range with zero as the starting bound, `onCalcXY` turns values into coordinates, and `onDraw` draws the grey zero line and then the period-coloured segments. Nothing else is plotted, so the user gets only the raw difference series.

The simplest way to add the smoothing is a second series that lives next to `points` and always has the same length. `NcoPoint` already carries `value`, `x` and `y`, which is everything one plotted sample of the signal needs. So I can keep a second `ArrayList<NcoPoint>` for the signal and not touch the point type, which lives outside this class. Whenever a point is appended to `points`, a point is appended to the signal list too, in both the snapshot loop and the realtime `add` branch. The two lists are cleared together, so any index that is valid for one is valid for the other.

The main question is where the period for the signal comes from. The obvious idea is a second `SettingInfo` in `getDefaultSettingInfoStatic`. But that list is handed to the sub-chart bundle as the additional default settings for this chart, and it is probably what gets persisted and edited through the settings UI. Settings already saved with one entry would then hit `settings.get(1)` with no second entry, and the list the bundle registers would change shape. I want the default list and `regulateSettingInfo` to stay exactly as they are. So the signal window, colour and width become public constants, following the same pattern as `BASE_LINE_WIDTH` and `BASE_LINE_COLOR`. A configurable signal period can come later as its own change, with a proper migration.

The signal is a plain simple moving average of the NCO values. An exponential average would need a seeding rule and would make the realtime path depend on the previous signal value, which gets awkward when the same last bar is recomputed many times from live ticks. A simple average over a short fixed window can be recomputed from scratch for any index at little cost. One helper can then serve both the snapshot path and the realtime path, and the two can never drift apart. The window constant is small, so the O(n·window) snapshot cost is negligible next to the drawing work.

The first valid index needs care. The existing code tests `i >= settings.get(0).value` directly against the stored value, but it indexes the earlier close with `(int)settings.get(0).value`. For an integer index, `i >= v` is the same as `i >= ceil(v)`. So I define the first index that holds a real NCO value as `(int)Math.ceil(settings.get(0).value)`. The signal at index `i` averages `points` from `i - SIGNAL_LINE_PERIOD + 1` through `i`. It therefore becomes valid at that first index plus the window minus one. Below that index the window would include default zero values and pull the average toward zero, which would be misleading. Those entries are left unset and are never scaled or drawn.

For the snapshot path, the main loop stays as it is apart from appending the companion signal point. After the loop a second pass runs from the signal start index to the end and fills in each signal `value` through the averaging helper. This does not have to be a separate pass, because the average at `i` needs only NCO values up to `i`, which are already final when the loop reaches `i`.

For the realtime path, after the last NCO value is recomputed, I recompute the last signal value too, if the index has reached the signal start. The existing early `return` when the index is still below the period is fine. In that case the signal start, which is at or after the period, has not been reached either. When a new bar is appended, the previous bar's signal stays as it was. That is correct, because the previous bar's NCO value no longer changes either.

Scaling is the easy part to overlook. A moving average always lies between the smallest and largest values in its own window. But for the first visible bars that window reaches back before `startIndex`, into bars `updateMaxMinValue` does not scan. Take a period of 10 with a strong spike at bar 15 and a visible range starting at bar 20. The signal at bars 20 to 23 still averages in bar 15, and could sit above every NCO value in the visible range. Under the current bounds that part of the signal would be drawn outside the chart area. So the min/max loop also folds in signal values for every visible index at or beyond the signal start. The zero starting point for both bounds stays as it is.

`onCalcXY` fills in the signal `x` and `y` in the same visible loop, using the same `x` formula as the NCO point so that both series line up on each bar's centre. `onDraw` then draws the signal segments after the NCO line, so the smoothed line sits on top. It sets the signal colour and width on `linePaint` before that second loop. The loop starts at the larger of `startIndex` and the signal start and runs while `i < endIndex`, the same as the NCO loop, so `i + 1` stays inside the range whose coordinates were just computed.

An example with steadily rising data: closes go up by exactly 1 per bar and the period is 10. Today every `points` value from index 10 onward is 10, and the chart shows a flat line at 10. With a window of 9, the signal start is 10 + 9 − 1 = 18. From index 18 onward each signal value is the average of nine tens, which is 10, so the signal line lies on the NCO line. Indices 10 through 17 get no signal segment. That is intended, because their windows would reach into indices below 10 where no NCO value exists.

A noisier example: period 10 and NCO values at indices 10 to 18 of 4, −2, 6, −4, 8, −6, 10, −8, 12. Today the line zig-zags between −8 and 12. The signal at index 18 is (4 − 2 + 6 − 4 + 8 − 6 + 10 − 8 + 12) / 9 = 20 / 9 ≈ 2.22, a single calm value showing that momentum is positive overall. The scale bounds over that range are still −8 and 12, because the signal sits inside them.

A fractional stored period shows why `ceil` is used. With a stored value of 10.5, the current test `i >= 10.5` first passes at index 11. My first valid index is `ceil(10.5)` = 11, so the signal window never includes index 10, which the existing code leaves unset. With an integer period both expressions agree, so the common case does not change.

Nothing visible to callers changes apart from the extra line. The constructor, `TITLE`, `getDefaultSettingInfoStatic` and its single entry, `regulateSettingInfo` and the setting box text stay as they are. The bundle's construction of the chart and its registration of the title and default settings keep working and get the same values. The new public constants are additions only.

A test should check that the two lists always have the same size after a snapshot and after realtime calls with `add` true and false. It should check that no signal value is set below the signal start. It should check that the value at the start equals the mean of the preceding window of NCO values. It should check that a realtime update of the last bar changes only the last signal entry. Finally, a visible range that begins just after a spike should produce bounds that cover the signal at the first visible bars.

@@ -22,6 +22,10 @@
     private float baseLineY;
     public static final int BASE_LINE_WIDTH = 3;
     public static final int BASE_LINE_COLOR = Color.rgb(128, 128, 128);
+    public static final int SIGNAL_LINE_PERIOD = 9;
+    public static final int SIGNAL_LINE_WIDTH = 2;
+    public static final int SIGNAL_LINE_COLOR = Color.rgb(33, 150, 243);
+    private ArrayList<NcoPoint> signalPoints = new ArrayList<>();
 
     public NCOChart(ChartView base) {
         super(base);
@@ -32,6 +36,7 @@
     @Override
     public void onProcessSnapshotData() {
         points.clear();
+        signalPoints.clear();
 
         for (int i = 0; i < dataList.size(); i++) {
             NcoPoint point = new NcoPoint();
@@ -42,6 +47,13 @@
             }
 
             points.add(point);
+            signalPoints.add(new NcoPoint());
+        }
+
+        int signalStart = getSignalStartIndex();
+
+        for (int i = signalStart; i < points.size(); i++) {
+            signalPoints.get(i).value = calcSignalValue(i);
         }
     }
 
@@ -50,6 +62,7 @@
         if (add) {
             NcoPoint point = new NcoPoint();
             points.add(point);
+            signalPoints.add(new NcoPoint());
         }
 
         int index = points.size() - 1;
@@ -62,6 +75,10 @@
 
         point.value = dataList.get(index).close - dataList.get(index -
                 (int)settings.get(0).value).close;
+
+        if (index >= getSignalStartIndex()) {
+            signalPoints.get(index).value = calcSignalValue(index);
+        }
     }
 
     @Override
@@ -70,10 +87,19 @@
 
         maxValue = ZERO_VALUE;
         minValue = ZERO_VALUE;
+
+        int signalStart = getSignalStartIndex();
 
         for (int i = startIndex; i <= endIndex; ++i) {
             maxValue = Math.max(maxValue, points.get(i).value);
             minValue = Math.min(minValue, points.get(i).value);
+
+            if (i >= signalStart) {
+                // the signal window can reach back before startIndex,
+                // so it may lie outside the visible NCO range
+                maxValue = Math.max(maxValue, signalPoints.get(i).value);
+                minValue = Math.min(minValue, signalPoints.get(i).value);
+            }
         }
     }
 
@@ -85,6 +111,8 @@
     @Override
     public void onCalcXY(RectF rect) {
         super.onCalcXY(rect);
+
+        int signalStart = getSignalStartIndex();
 
         for (int i = startIndex; i <= endIndex; ++i) {
             if (i < settings.get(0).value) {
@@ -96,6 +124,13 @@
             point.x = chartRect.left + itemWidth * (i -
                     startIndex + 0.5f);
             point.y = getYPositionByValue(point.value);
+
+            if (i >= signalStart) {
+                NcoPoint signalPoint = signalPoints.get(i);
+
+                signalPoint.x = point.x;
+                signalPoint.y = getYPositionByValue(signalPoint.value);
+            }
         }
 
         baseLineY = getYPositionByValue(BASE_LINE_VALUE);
@@ -124,6 +159,16 @@
 
             canvas.drawLine(point.x, point.y, nextPoint.x, nextPoint.y, linePaint);
         }
+
+        linePaint.setColor(SIGNAL_LINE_COLOR);
+        linePaint.setStrokeWidth(SIGNAL_LINE_WIDTH);
+
+        for (int i = Math.max(startIndex, getSignalStartIndex()); i < endIndex; ++i) {
+            NcoPoint signalPoint = signalPoints.get(i);
+            NcoPoint nextSignalPoint = signalPoints.get(i + 1);
+
+            canvas.drawLine(signalPoint.x, signalPoint.y, nextSignalPoint.x, nextSignalPoint.y, linePaint);
+        }
     }
 
     @Override
@@ -145,6 +190,34 @@
                 .end();
     }
 
+    /**
+     * First index holding a real NCO value, matching the
+     * {@code i >= settings.get(0).value} checks above.
+     */
+    private int getFirstValueIndex() {
+        return (int)Math.ceil(settings.get(0).value);
+    }
+
+    /**
+     * First index whose signal window contains only real NCO values.
+     */
+    private int getSignalStartIndex() {
+        return getFirstValueIndex() + SIGNAL_LINE_PERIOD - 1;
+    }
+
+    /**
+     * Simple moving average of the NCO values ending at index.
+     */
+    private float calcSignalValue(int index) {
+        float sum = 0;
+
+        for (int j = index - SIGNAL_LINE_PERIOD + 1; j <= index; ++j) {
+            sum += points.get(j).value;
+        }
+
+        return sum / SIGNAL_LINE_PERIOD;
+    }
+
     public static List<SettingInfo> getDefaultSettingInfoStatic() {
         List<SettingInfo> list = new ArrayList<>();
         list.add(new SettingInfo(SubChart.decodeString(""), SettingInfo.Type.VALUE_LINE,
